The embedded Derby base class can only tell whether one table exists. A service whose schema spans several tables must ask once per table, opening a fresh connection and a fresh metadata scan each time, and it still cannot learn which tables are absent. The metadata result set opened during that check is also never closed. Subclasses should be able to check a whole set of expected tables in one pass and get the names that are missing. Existing single-table checks must answer exactly as they do today, and the result set should be released like the other resources.

Today isDBInstalled takes one expected table name. It opens a connection through createDBConnection, asks the connection's DatabaseMetaData for every object of type "TABLE" with null catalog, schema and name patterns, and walks the rows. Each TABLE_NAME is upper-cased and compared with the upper-cased expected name, and the loop breaks on the first match. Any exception along the way, including a null connection from the subclass, is logged at debug level and turns into false. The finally block releases the connection.

Two things about this are awkward for a base class meant to back a persistence service. First, a service with more than one table has nothing better than calling isDBInstalled repeatedly. Each call opens its own connection and scans the table list again. The caller then gets a plain boolean, so when a schema is half there it cannot tell which table needs creating. Second, the ResultSet returned by getTables is a local that nothing ever closes. Only the connection is released, and the file has no releaseResource overload for a ResultSet at all. The generic releaseResources would only log "No handler for releasing resource of type ..." if a subclass passed one in.

What I want is a method that takes any number of expected names, scans the metadata once, and returns the names that are not present. I'll call it findMissingTables. The names come back in the order given and keep the caller's original spelling, so a subclass can use them directly in messages or to decide which CREATE statements to run. When the database cannot be inspected at all, it returns null. That keeps "could not look" apart from "looked and found everything", which an empty list would blur. isDBInstalled then becomes a thin wrapper: true only when the list is non-null and empty.

I make isDBInstalled take a String varargs parameter instead of adding a second overload next to it. The persistence service calls isDBInstalled(REPORTING_OBJ_TABLE) with a single string, and that call still compiles against a varargs signature and still means the same check. A separate multi-name overload would sit beside the single-name one and invite confusion about which one holds the real logic. With varargs there is one entry point and one implementation.

I considered keeping the early-exit loop and running it once per expected name. That would preserve the break, but it means either several scans or a nested loop over a result set that can only be read forward once. Collecting the upper-cased names of all detected tables into a HashSet and then checking each expected name against it is simpler and linear. Derby databases of this kind hold a handful of tables, so reading the whole list instead of stopping early costs nothing that matters. The comparison rule stays the same: both sides are upper-cased, because Derby stores unquoted identifiers in upper case.

The metadata scan keeps its arguments exactly as they are: null catalog, null schema pattern, null table name pattern and the { "TABLE" } type filter. The check still sees tables in every schema, as before. Restricting it to one schema would be a different change that existing databases might not satisfy.

For the leaked result set I add releaseResource(ResultSet) in the same shape as the Statement and Connection overloads. It ignores null and turns a close failure into a warning plus logSQLException, so it is safe in a finally block. findMissingTables holds the ResultSet in a variable declared before the try. In its finally block it releases the result set first and then the connection, the natural order for JDBC resources. releaseResources gains a ResultSet branch so a subclass that gathers result sets into the same list as its statements and connections gets them closed instead of warned about. The overloads take distinct interface types, so calls that pass a typed Statement or Connection variable, as the persistence service does, still resolve to the same method.

Now two concrete cases. Say the database holds REPORTINGOBJECTS and SOMEOTHER. Under the present code, isDBInstalled("ReportingObjects") upper-cases to REPORTINGOBJECTS, matches the first row, breaks and returns true. Under the new code the same call collects {REPORTINGOBJECTS, SOMEOTHER}, finds REPORTINGOBJECTS in it, returns an empty missing list, and isDBInstalled returns true. Now take findMissingTables("ReportingObjects", "ReportSchedules") on the same database. It returns a one-element list holding "ReportSchedules", spelled as passed. isDBInstalled with those two names returns false.

If createDBConnection returns null, connection.getMetaData() throws a NullPointerException. Today that is caught, logged at debug and turned into false. In the new code it is caught the same way, findMissingTables returns null, and isDBInstalled returns false. A failure inside getTables or rs.next() takes the same path. A null entry among the expected names makes toUpperCase throw inside the try. That too ends as null and then false, which matches what a null expected name did before through the same NullPointerException.

One case has no counterpart today: calling isDBInstalled with no names at all. The new code connects, scans, finds nothing missing and returns true. So an empty call amounts to "the database can be opened and read". I document that rather than forbid it, because it follows directly from "every expected table is present".

The file's header comment says isDBInstalled uses one connection "to look for a table". After the change that sentence is too narrow, so I reword it to cover both methods and several tables. The Javadoc of isDBInstalled also changes to describe the set of names and the all-present rule. findMissingTables gets its own Javadoc spelling out the three outcomes: empty list, list of missing names, and null when the database could not be inspected. The new code needs ArrayList, HashSet, List and Set from java.util, and those are the only new imports.

A test for this should pin down a few behaviours against a subclass whose createDBConnection opens an in-memory or temporary Derby database. A single existing table name given in mixed case yields true. A mix of present and absent names yields exactly the absent ones, in the given order and with the given spelling. A createDBConnection that returns null yields null from findMissingTables and false from isDBInstalled. Calling with no names on a reachable database yields true. A further check is that releaseResources closes a ResultSet passed among its items instead of only logging about an unhandled type.

Nothing else in the class needs to move. start, stop, logSQLException and the existing releaseResource overloads keep their behaviour. The persistence service's start, which probably creates the schema only when isDBInstalled reports the table missing, gets the same answer as before, now with the metadata cursor closed behind it.

@@ -1,7 +1,8 @@
 /*
  * Base for embedded Derby services: start loads the embedded JDBC driver and marks the service
  * running, stop shuts the Derby system down, and subclasses supply connections through
- * createDBConnection. isDBInstalled uses one such connection to look for a table, while the
+ * createDBConnection. isDBInstalled and findMissingTables use one such connection to look for a
+ * set of tables in a single metadata scan, while the
  * releaseResource overloads and logSQLException close and log without throwing, so they fit in
  * finally blocks.
  */
@@ -17,6 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -90,45 +95,64 @@
    }
 
    /**
-    * Check if the Derby DB contains the expected table
+    * Check if the Derby DB contains all of the expected tables
     * 
-    * @param expectedTableName
-    *           The name of the table to look for
-    * @return Is it installed?
-    */
-   protected boolean isDBInstalled(String expectedTableName) {
+    * @param expectedTableNames
+    *           The names of the tables to look for; with no names this only checks that the
+    *           database can be opened and inspected
+    * @return Is every one of them installed?
+    */
+   protected boolean isDBInstalled(String... expectedTableNames) {
+      List<String> missing = findMissingTables(expectedTableNames);
+      return missing != null && missing.isEmpty();
+   }
+
+   /**
+    * Find which of the expected tables the Derby DB does not contain, using one connection and one
+    * metadata scan for all of them.
+    * 
+    * @param expectedTableNames
+    *           The names of the tables to look for
+    * @return The missing names, in the order and spelling they were given; an empty list if all
+    *         are present; null if the database could not be inspected
+    */
+   protected List<String> findMissingTables(String... expectedTableNames) {
       Connection connection = null;
+      ResultSet rs = null;
       try {
          // Any exception here or below, including a failed connection, is logged at debug level
-         // and treated as not installed.
+         // and reported as null, which isDBInstalled treats as not installed.
          connection = createDBConnection();
-         // Database exists, check if table exists:
-         boolean tableFound = false;
+         // Database exists, collect the tables it holds:
+         Set<String> detectedTables = new HashSet<String>();
          String catalog = null;
          String schemaPattern = null;
          String tableNamePattern = null;
          DatabaseMetaData dbmd = connection.getMetaData();
          String[] types = { "TABLE" };
-         ResultSet rs = dbmd.getTables(catalog, schemaPattern,
-               tableNamePattern, types);
+         rs = dbmd.getTables(catalog, schemaPattern, tableNamePattern, types);
 
          while (rs.next()) {
             String tableName = rs.getString("TABLE_NAME");
             _log.trace("TABLE detected: " + tableName);
-            // Compared upper-cased because Derby stores unquoted identifiers in upper case; for
+            // Kept upper-cased because Derby stores unquoted identifiers in upper case; for
             // example, a stored REPORTINGOBJECTS matches the name ReportingObjects.
-            if (expectedTableName.toUpperCase().equals(
-                  tableName.toUpperCase())) {
-               tableFound = true;
-               break;
+            detectedTables.add(tableName.toUpperCase());
+         }
+
+         List<String> missingTables = new ArrayList<String>();
+         for (String expectedTableName : expectedTableNames) {
+            if (!detectedTables.contains(expectedTableName.toUpperCase())) {
+               missingTables.add(expectedTableName);
             }
          }
-         return tableFound;
+         return missingTables;
       } catch (Exception e) {
          _log.debug(e.getMessage());
-         return false;
+         return null;
       } finally {
          // Release resources
+         releaseResource(rs);
          releaseResource(connection);
       }
    }
@@ -150,6 +174,17 @@
       }
    }
 
+   protected void releaseResource(ResultSet rs) {
+      try {
+         if (rs != null) {
+            rs.close();
+         }
+      } catch (SQLException e) {
+         _log.warn("Could not release ResultSet", e);
+         logSQLException(e);
+      }
+   }
+
    protected void releaseResource(Connection conn) {
       try {
          if (conn != null) {
@@ -177,7 +212,9 @@
     */
    protected void releaseResources(Object[] resources) {
       for (Object obj : resources) {
-         if (obj instanceof Statement) {
+         if (obj instanceof ResultSet) {
+            releaseResource((ResultSet) obj);
+         } else if (obj instanceof Statement) {
             releaseResource((Statement) obj);
          } else if (obj instanceof Connection) {
             releaseResource((Connection) obj);
